Callers that ask the content cache for an archive or a file get one result at the very end, and until then they can learn nothing about the job. The on-disk lookup answers null both for content nobody requested and for content halfway through unpacking. A screen waiting on a large archive therefore cannot say whether it is still downloading or already being unpacked. Let callers follow the stage of a running job for a given type, tid and url, on the main thread, ending when the job ends. Existing results and lookups must stay as they are.

The class already thinks in stages. It publishes STAGE_NAME_DOWNLOAD and STAGE_NAME_UNPACK, with the values "download" and "unpack", and an archive really does pass through both: the map step receives the downloaded zip and then clears and fills the temporary directory. None of that reaches a caller while it happens. The jobs map holds only a Single per target path, and a Single speaks once, when everything is over.

The other thing a caller can try is getCachedPath, and it cannot help either. It checks whether the final path exists, and its own comment says that a file still downloading gives null. Take type 3, tid "77" and some url for an archive. Before any request the lookup returns null, during the download it returns null, and during unpacking it returns null. Those are three different situations with one answer, and only the last two deserve a progress message.

What I want is a stream of stage names per target path, kept beside the job with the same lifetime. A BehaviorSubject fits, because it hands a late subscriber the current value and then passes on later ones. RxJava is already the library here, so nothing foreign comes in. For the same archive, observeStage called right after the request gives "download", then "unpack", then completes. Called for the first time during unpacking, it gives "unpack" and then completes. For a plain file it gives "download" and completes, since the only work after the download is a rename.

I consider a plain getter that returns the current stage name, and it would be shorter. It would force a waiting screen to poll, though, and a null from it would again blur a job that has ended with one that has not begun. I also consider turning the returned Single into something that carries progress, but that changes a type callers depend on. A separate method on the class leaves the existing signatures alone.

The stage must be true when it is reported. registerJob only stores a SingleCache, which does not start its task until somebody subscribes, so calling a job "download" at registration would be wrong for a caller who holds the Single and waits. I therefore create the subject at registration without a value and send "download" from doOnSubscribe on the download itself. A follower who arrives early simply sees nothing until the work begins. "unpack" goes out first thing in the archive's map step, before the old directory is cleared, because that clearing is already part of unpacking.

Sharing comes out right without special handling. A second request for the same path finds the pending job and returns it before reaching the place where a subject is stored, so the first subject stays and both callers follow the same stages. The task built for the second request is never subscribed, so its doOnSubscribe never fires and cannot push a stray "download" into a job that has moved on to "unpack".

Ending needs some care. removeJob is the one place where a path leaves the map, so the subject leaves there too and completes. If a job's cleanup calls it more than once, the later call finds no subject and does nothing. The same null check in enterStage covers a path whose entry is already gone. I complete on failure as well as on success: the Single already carries the error, and raising it again on a progress stream would make every follower handle the same failure twice.

Threading is the other risk. The download stage is sent from whichever thread subscribes, and the unpack stage probably from a worker. Both go through synchronized methods, as the map access does already. Calling onNext and onComplete while holding the lock would be dangerous if a follower's code ran inside it, but observeStage always applies observeOn with the main thread scheduler, so followers are only scheduled there and run later, outside the lock. The raw subject never leaves the class without that step.

The lookup happens when observeStage is called, not when its result is subscribed. Called before the request, or after the job has ended, it gives an empty stream that just completes, so callers should ask for the content first, and the comment says so. The program builds this class with a single storage argument, and that constructor keeps its shape. Callers who hold only the DownloadableContentCache interface will probably need the method declared there later; I keep that apart because it affects any other implementer.

A test should pin the archive order "download", "unpack", completion, and the plain file's "download", completion. It should also check that a registered but unsubscribed job emits nothing, that a late follower during unpacking starts at "unpack", that a failing download completes the stream while the Single reports the error, and that an unknown path gives an empty stream. The scheduler for the main thread has to be replaced in such a test, and the download probably needs a fake.

@@ -21,8 +21,10 @@
 import java.util.Locale;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.internal.operators.single.SingleDoOnEvent;
+import io.reactivex.subjects.BehaviorSubject;
 
 public class DefaultDownloadableContentCache
 		implements DownloadableContentCache {
@@ -31,10 +33,13 @@
 	public static final String STAGE_NAME_UNPACK = "unpack";
 
 	private final HashMap<File, Single<File>> jobs;
+	// The stages of each job in the map above, under the same key.
+	private final HashMap<File, BehaviorSubject<String>> stages;
 	private final CacheStorage storage;
 
 	public DefaultDownloadableContentCache(CacheStorage storage) {
 		this.jobs = new HashMap<>();
+		this.stages = new HashMap<>();
 		this.storage = storage;
 	}
 
@@ -53,11 +58,36 @@
 		}
 		pendingJob = new SingleCache<>(task);
 		jobs.put(localFile, pendingJob);
+		stages.put(localFile, BehaviorSubject.create());
 		return pendingJob;
 	}
 
 	private synchronized void removeJob(File localFile) {
 		jobs.remove(localFile);
+		BehaviorSubject<String> jobStages = stages.remove(localFile);
+		if (null != jobStages) {
+			jobStages.onComplete();
+		}
+	}
+
+	/**
+	 * Tells the followers of a job that it has reached the given stage. They are only scheduled
+	 * here, as observeStage moves them to the main thread, so none of their code runs under the
+	 * lock.
+	 */
+	private synchronized void enterStage(File localFile, String stage) {
+		BehaviorSubject<String> jobStages = stages.get(localFile);
+		if (null != jobStages) {
+			jobStages.onNext(stage);
+		}
+	}
+
+	private synchronized Observable<String> findStages(File localFile) {
+		BehaviorSubject<String> jobStages = stages.get(localFile);
+		if (null != jobStages) {
+			return jobStages;
+		}
+		return Observable.empty();
 	}
 
 	/**
@@ -85,7 +115,9 @@
 		final File tempDir = storage.getTemporaryContentPath(localFile, STAGE_NAME_UNPACK);
 
 		Single<File> task = DownloaderJob.create(url, zipFile)
+				.doOnSubscribe((d) -> enterStage(localFile, STAGE_NAME_DOWNLOAD))
 				.map((file) -> {
+					enterStage(localFile, STAGE_NAME_UNPACK);
 					// Clears any unpack directory left from an earlier attempt in this session
 					// before unzipping into it.
 					TPFileUtils.deleteRecursive(tempDir);
@@ -119,6 +151,7 @@
 		final File tempFile = storage.getTemporaryContentPath(localFile, STAGE_NAME_DOWNLOAD);
 
 		Single<File> task = DownloaderJob.create(url, tempFile)
+				.doOnSubscribe((d) -> enterStage(localFile, STAGE_NAME_DOWNLOAD))
 				.map((file) -> {
 					file.renameTo(localFile);
 					return localFile;
@@ -143,4 +176,19 @@
 		return localFile.exists() ? localFile : null;
 	}
 
+	/**
+	 * Follows the job in flight for this content: emits its current stage, if it has started, and
+	 * then each later one. An archive goes through STAGE_NAME_DOWNLOAD and STAGE_NAME_UNPACK, a
+	 * plain file through STAGE_NAME_DOWNLOAD only. The stream completes when the job ends, also
+	 * when it fails; the error is delivered by the job's Single alone.
+	 *
+	 * The job is looked up when this is called, so request the content first. Without a job the
+	 * stream is empty. Stages are delivered on the main thread.
+	 */
+	@NonNull
+	public Observable<String> observeStage(int type, @NonNull String tid, @NonNull String url) {
+		File localFile = storage.resolveContentPath(String.valueOf(type), tid, url);
+		return findStages(localFile).observeOn(AndroidSchedulers.mainThread());
+	}
+
 }
